Every image load uses a fixed limit of 30,000,000 bytes, and a file over it only trips a bare precondition. Let callers choose the limit per load, with today's value as the default, and report a file over the limit as too large, so that the user knows why it failed.

The read loop stops once `output.size()` passes 30,000,000, and `require` then throws an `IllegalArgumentException` with only the generic message "Failed requirement." Nothing at that point says that size is the problem, so the file probably ends up in the same general failure report as a broken image. The limit is also a literal repeated in the loop condition, the read length and the `require`, so a caller that wants a smaller budget for one load has no way to ask for it.

I add `maxBytes` as the last constructor parameter with the default 30_000_000, so existing Kotlin calls still compile and keep their limit. The size check moves to just after the stream is read, where it calls `DirectorController.onFrameDone` with `R.string.director_image_too_large` and returns. Reporting inside the `use` block would avoid copying the oversized data, but a stream that then failed to close could raise an exception after the report and cause a second one. The extra copy holds at most one byte more than the largest accepted file, so I accept it.

With the default limit and 29,999,990 bytes already read, the present code asks for the smaller of 65,536 and 11, which is 11. The new expression takes the smaller of 65,535 and 10, then adds 1, which is also 11. Adding the 1 last matters because `maxBytes + 1` would overflow for `Int.MAX_VALUE`. With `maxBytes` set to 1,000,000, a 5,000,000-byte file stops at 1,000,001 bytes and is reported as too large, whereas today it is read in full and passed to `ImageDecoder`.

A file of exactly `maxBytes` bytes must still be accepted: the loop asks for one more byte, gets -1 and breaks. Tests should pin down that boundary, the file one byte larger, and a single too-large report with no decoding. The comments that mention 30 MB and the `require` have to change too, because both become false.

@@ -19,28 +19,34 @@
     val uri: Uri,
     val callback: DirectorWindow,
     val requestTime: Long,
-    val position: Int?
+    val position: Int?,
+    // Largest encoded image, in bytes, that is decoded; a larger one is reported as too large.
+    val maxBytes: Int = 30_000_000
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Reads at most 30 MB and gives up once this frame is no longer the current one.
+            // Reads up to one byte past maxBytes and gives up once this frame is no longer current.
             val bytes = owner.context.contentResolver.openInputStream(uri)?.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(65536)
-                while (output.size() <= 30_000_000) {
+                while (output.size() <= maxBytes) {
                     scope.coroutineContext.ensureActive()
                     if (!DirectorController.isCurrentFrame(owner, callback, requestTime)) return@use null
                     // Asks for at most one byte past the limit, so an oversized file stops the
-                    // loop at 30,000,001 bytes and the require below throws. For example, at
-                    // 29,999,990 bytes the next read asks for at most 11 bytes.
-                    val read = input.read(buffer, 0, minOf(buffer.size, 30_000_001 - output.size()))
+                    // loop at maxBytes + 1 bytes and is reported below. For example, with the
+                    // default limit, at 29,999,990 bytes the next read asks for at most 11 bytes.
+                    // The 1 is added last so that a very large limit does not overflow.
+                    val read = input.read(buffer, 0, minOf(buffer.size - 1, maxBytes - output.size()) + 1)
                     if (read < 0) break
                     output.write(buffer, 0, read)
                 }
-                require(output.size() <= 30_000_000)
                 output.toByteArray()
             } ?: run {
                 DirectorController.onFrameDone(position, owner, callback, requestTime, R.string.director_image_unsupported)
+                return
+            }
+            if (bytes.size > maxBytes) {
+                DirectorController.onFrameDone(position, owner, callback, requestTime, R.string.director_image_too_large)
                 return
             }
             val bitmap = ImageDecoder.decodeBitmap(
